The message list's paging has two gaps. If the user pulls up while the first load is still out, the list is empty, so load-more also asks for the newest page. When the first load answers first, the second copy is appended and every message shows twice. At the end of the list, an empty page just stops the spinner. Each later pull-up sends the same request again and nothing says the list has ended. Only the newest load's answer should change the list, and an empty page should visibly end paging until the next refresh.

Every load goes through `loadPage`. It picks a cursor, which is 0 on a refresh or when the adapter holds no rows, and otherwise the id of the last row. It then sends `getMessages` with the message type and that cursor. On success, a refresh stops the refresh spinner, clears the adapter and adds the new page. A load-more stops the load-more spinner and appends. Both then redraw the whole list. On either error path, both spinners are finished and the base callback's error handling runs.

Nothing ties a response to the request that is still current. `onCreate` calls `loadPage(true)` directly, not through the refresh layout, so there is no refresh state that would stop the user from pulling up in the meantime. Take the moment before the first page arrives, with the list empty. A pull-up computes the cursor as 0, because `data.isEmpty()` is true, and sends the same request as the initial load. Call the initial load sequence 1 and the pull-up sequence 2. Suppose the server has rows 50 down to 31 on its first page. If sequence 1 answers first, the adapter is cleared and 20 rows are added. Sequence 2 then appends the same 20 rows, and the list shows 40 rows with every message twice. Only the opposite order happens to end correctly, because the refresh clears what the load-more had added.

The second gap is the end of the list. Say the rows run from 50 down to 11 and the user pulls up. The cursor is 11 and the server answers with an empty list. The success path calls `finishLoadMore(true)`, adds nothing and redraws. The layout still believes more data may come, so the next pull-up sends cursor 11 again and gets the same empty answer. This repeats for as long as the user keeps pulling, and the footer never says that nothing older exists. The same holds for a null page, which the present comment already admits adds nothing.

For the overlap, I number the loads. A counter field is incremented at the top of `loadPage`, and the value is captured in a final local. Each callback compares that value with the field before it touches the rows or the spinners. In the example, sequence 1's answer arrives while the field already holds 2, so it is dropped. Sequence 2's answer puts the 20 rows into the empty list, and the result is 20 rows whatever the order of arrival.

I considered other fixes. One is to start the first load with the layout's own auto-refresh, so the layout itself refuses a pull-up while it runs. That delays the request until the header animation has played. It also only covers this one overlap and leaves the callbacks trusting that nothing else can interleave. Another is a "loading" flag that refuses a new load while one is out. That fights the layout: `onLoadMore` has already put the footer into its loading state, so I would have to finish it at once without a request. It would also discard a refresh the user explicitly asked for. The counter costs one field and one comparison per callback, and it lets the newest intent win.

A dropped answer must also leave the spinners alone. Its spinner, if it had one, is now the newer request's business. If I finished spinners from a stale callback, I could stop the footer of a load-more that is still in flight. The layout probably never runs a refresh and a load-more spinner at the same time. The only overlap that can really occur is therefore the spinner-less initial load followed by a user pull, and leaving stale callbacks silent is safe. The error callbacks still make their super calls whether stale or not, so the base error handling and its toast stay as they are. Only the spinner finishing is gated on the sequence. Both error paths now share a small helper that finishes both spinners as before.

The drop has a tradeoff. If the newer request fails, the older request's good page is dropped anyway, and the list may stay empty until the next pull. I accept this. The error path still stops the spinner and shows the failure, and a pull-down recovers. Trying to fall back to an older answer would bring back exactly the ordering questions the counter removes.

For the end of the list, the success logic moves into its own method so the three cases read clearly. A load-more that brings back an empty or null page calls `finishLoadMoreWithNoMoreData()`. The footer then shows that nothing older exists, and the layout's no-more-data state should stop further pull-ups from calling `onLoadMore` until it is reset. A non-empty load-more still calls `finishLoadMore(true)` and appends.

A refresh has to undo that closed state, or the list could never page again after one empty answer. So the refresh branch calls `setNoMoreData(empty)` after `finishRefresh()` and the clear. A refresh with rows reopens paging, while an empty refresh closes it straight away. With an empty first page there is nothing to page past, and a cursor of 0 from an empty list would only ask for the first page again.

The end condition has to be an empty page. The client does not know the server's page size, so a short page cannot be taken as the last one. A failed load leaves the no-more-data state untouched, since an error says nothing about where the list ends. The error helper's comment says so.

Several things stay as they are. The refresh still clears only once the new page has arrived, so a failed refresh keeps the old rows. `addShownTimeId` is still called for each model before the page is added, in the same order. The full `notifyDataSetChanged()` still runs for an empty or null page. `markRead` and `markAllRead` are not touched, and the request parameters are unchanged.

Several comments change with the code. The file comment now says that only the newest load's answer touches the rows and that an empty page closes paging until the next refresh, and the class comment says that pulling up loads older pages until the server answers with an empty page. The adapter field comment says `loadPage` reads the data for the cursor while the new page-applying method adds results. The first-load comment in `onCreate` notes that a pull before it answers supersedes it. The subclasses only supply `getMessageType` and call `super.onCreate`, so nothing they rely on changes.

A test should cover several cases. First, initial load outstanding, pull-up with an empty list, and the first-load answer arriving first: the list ends with exactly one copy of the page. Second, the reverse arrival order gives the same. Third, a stale error stops no spinner, while a current error stops both. Fourth, a load-more with an empty list or null calls the no-more-data finish and sends no further request on the next pull. Fifth, a refresh with rows afterwards reopens paging, and a refresh with no rows leaves paging closed.

@@ -2,7 +2,10 @@
  * Shows one type of server message in a pull-to-refresh list and keeps the local rows in step with
  * the read state the server reports. onCreate wires the RecyclerView, adapter and refresh layout,
  * then loadPage(true) fetches the first page. Later pulls call loadPage with true to replace the
- * rows, or with false to append the page after the last row's id. markRead and markAllRead call
+ * rows, or with false to append the page after the last row's id. Each load is numbered, and only
+ * the answer to the newest one touches the rows or the spinners, so a late answer to an older
+ * request cannot clear or duplicate rows. An empty page closes paging until the next refresh, and
+ * the footer then shows that no older messages exist. markRead and markAllRead call
  * the server first and change the adapter only in their success callbacks, so a failed request
  * leaves the rows as they were. Subclasses supply only getMessageType, which every request sends.
  */
@@ -32,7 +35,8 @@
 
 /**
  * The server's messages of one type, newest first: pull down reloads, pull up loads the page
- * older than the last row. A tap marks that message read, the right title marks them all read.
+ * older than the last row until the server answers with an empty page. A tap marks that message
+ * read, the right title marks them all read.
  */
 public abstract class MessageListActivity extends BaseActivity {
 
@@ -42,10 +46,17 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds the shown rows; loadPage reads its data both to pick the paging cursor and to add
-     * results.
+     * Holds the shown rows; loadPage reads its data to pick the paging cursor and showPage adds
+     * the results of the current load to it.
      */
     private MessageListAdapter adapter;
+
+    /**
+     * Counts loadPage calls. Each request remembers the value it started with, and a response
+     * whose value is no longer current is dropped, so an answer that arrives after a newer request
+     * was sent can neither clear nor append rows.
+     */
+    private int loadSequence;
 
     /**
      * The type the server files these messages under (1 notices, 2 activities).
@@ -84,10 +95,14 @@
         setRightInfo(R.string.message_mark_all_read);
         getRightInfoView().setOnClickListener(v -> markAllRead());
         // The first load runs as a refresh, so the cursor is 0 and the list is cleared on success.
+        // If the user pulls before it answers, the newer load supersedes it and its answer is
+        // dropped.
         loadPage(true);
     }
 
     private void loadPage(final boolean refresh) {
+        // Every call starts a new generation; answers to older generations are ignored.
+        final int sequence = ++loadSequence;
         List<MessageModel> data = adapter.getData();
         // Cursor for the request is 0 on a refresh or when the list is empty, otherwise the id of
         // the last shown row; e.g. with rows 50 down to 31 on screen, load-more sends 31.
@@ -96,44 +111,75 @@
                 .enqueue(new ToastResponseCallback<List<MessageModel>>(this) {
                     @Override
                     protected void showSuccess(@NonNull Context context, String msg, List<MessageModel> models) {
-                        if (refresh) {
-                            refreshLayout.finishRefresh();
-                            // Cleared only once the new page has arrived, so a failed refresh
-                            // keeps the old rows on screen.
-                            adapter.clearMessages();
-                        } else {
-                            refreshLayout.finishLoadMore(true);
+                        if (sequence != loadSequence) {
+                            // A newer load was started after this one, so this page may no longer
+                            // fit the rows: it is dropped, and the newer answer stops the spinner.
+                            return;
                         }
-                        // A null list adds nothing, but the spinner is still stopped and the list
-                        // redrawn.
-                        if (models != null) {
-                            for (MessageModel model : models) {
-                                adapter.addShownTimeId(model.getId());
-                            }
-                            adapter.getData().addAll(models);
-                        }
-                        // A full redraw covers both the cleared case and the appended case.
-                        adapter.notifyDataSetChanged();
+                        showPage(refresh, models);
                     }
 
                     @Override
                     protected void showError(@NonNull Context context, String msg) {
                         super.showError(context, msg);
-                        // Both spinners are finished whatever the value of refresh, so the one
-                        // that is running stops; the super call keeps the base callback's error
-                        // handling.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        // The super call keeps the base callback's error handling; the spinners are
+                        // left to the newer load if this one has been superseded.
+                        if (sequence == loadSequence) {
+                            finishLoadingWithError();
+                        }
                     }
 
                     @Override
                     protected void showBusinessError(@NonNull Context context, int code, String msg, List<MessageModel> models,
                                                      boolean displayTip, boolean displayAlert) {
                         super.showBusinessError(context, code, msg, models, displayTip, displayAlert);
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        if (sequence == loadSequence) {
+                            finishLoadingWithError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Applies the page answered to the current load. On a refresh the old rows are replaced and the
+     * no-more-data state is set from this page alone; on a load-more the page is appended, and an
+     * empty page closes paging.
+     */
+    private void showPage(boolean refresh, @Nullable List<MessageModel> models) {
+        boolean empty = models == null || models.isEmpty();
+        if (refresh) {
+            refreshLayout.finishRefresh();
+            // Cleared only once the new page has arrived, so a failed refresh keeps the old rows on
+            // screen.
+            adapter.clearMessages();
+            // A refresh reopens paging that an earlier empty page closed, unless it is empty itself.
+            refreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // Nothing is older than the last row: the footer says so and further pulls up send no
+            // request until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+        if (!empty) {
+            for (MessageModel model : models) {
+                adapter.addShownTimeId(model.getId());
+            }
+            adapter.getData().addAll(models);
+        }
+        // A full redraw covers both the cleared case and the appended case, and is made for an
+        // empty or null page too.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner of the current load after it failed. Both are finished whatever kind of
+     * load it was, so the one that is running stops; the no-more-data state stays, since a failed
+     * request says nothing about the end of the list.
+     */
+    private void finishLoadingWithError() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private void markRead(final MessageModel model) {
